The scene grid picks the picture for an existing album from a hard-wired chain of four exact scene names, and everything else gets one fixed fallback. The add icon for the placeholder cell is fixed as well. A host screen that wants its own pictures for other scenes, different pictures for the built-in ones, or a different fallback or add icon has no way to ask for them. It would have to change this class. Hosts should be able to set, drop and restore icons per scene name and replace the fallback and add icons. The pictures shown by default must stay exactly as they are today.

Right now the icon choice lives inside getView. For an existing album, meaning the album id is not null, not empty and not "-1", the code walks an if/else-if chain over sceneInfo.getName(). "每日考勤" gives s16_1, "每日食谱" gives s17_1, "每日作业" gives s18_1, "园所通知" gives s19_1, and anything else gets other_icon_2. The placeholder branch always sets add_menu_11. All of these are literals in the binding code, so the set of names the grid knows about is fixed.

That is the real gap. This adapter is meant to show every scene with no cap on the count, and any scene beyond those four names ends up with the same generic picture. A screen that wants a distinct picture for one of its own scenes cannot get it. Neither can a screen that wants the grid to match a different visual theme. The mapping is data that only looks like code.

I want to turn the chain into a lookup table keyed by exact scene name. I'll keep a static map of the four built-in entries. Each adapter gets its own copy in an instance field, so one screen's changes never leak into another adapter. The fallback picture and the add picture become instance fields that start at other_icon_2 and add_menu_11. With that in place, getView for an existing album asks for the icon by name and sets it. The placeholder branch sets whatever the add field currently holds.

I could have kept the chain and added only a host-supplied callback, something like "give me an icon for this name". I don't like that for two reasons. It would mean another listener interface, and it would leave the four defaults buried in getView where nobody can override them. A plain table is simpler for a host to drive: call a setter once and the grid follows. It also keeps the built-in entries in one visible place. I also don't want to add a method to OtherSceneOnItemClickListener, because every existing implementer would stop compiling.

The public surface I'm adding is small. setSceneIcon(name, iconRes) adds or replaces an entry, including a built-in one. removeSceneIcon(name) drops an entry, so that name falls back. resetSceneIcons() clears the table and puts the four defaults back. There are getters and setters for the fallback and add icons. getSceneIcon(name) returns what an existing album with that name would show. I'm making that lookup public because a host that draws the same scene elsewhere, a header for example, can then reuse the same answer instead of duplicating the table.

Null names need care. Today sceneInfo.getName() can be null, and none of the equals calls on the string literals match null, so such a scene gets other_icon_2. I want that to hold. HashMap would happily take a null key, so setSceneIcon ignores a null name. Then get(null) always misses and the lookup returns the fallback. removeSceneIcon(null) is harmless on a HashMap and changes nothing, so it needs no special case. The comment in getView that says unmatched names, including null, get other_icon_2 becomes false once the fallback is configurable. I'm rewriting it to say they get the fallback icon.

Every setter calls notifyDataSetChanged so the cells already on screen pick up the new picture. A host will most likely configure icons right after building the adapter, and at that point the notify is cheap. removeSceneIcon notifies only when something was actually removed, to avoid a pointless rebind. resetSceneIcons always notifies, because working out whether the table really changed isn't worth the code.

Recycling still works as before. The album branch always sets an image, whichever entry wins, and the placeholder branch always sets the add icon. A recycled view therefore never keeps a stale picture from its previous scene, which is what the existing placeholder comment promises.

Here is a concrete case under the current lines. A scene named "每日食谱" with album id "12" shows s17_1. A scene named "班级相册" with album id "30" shows other_icon_2, and nothing a host does can change that. Under the new lines with no configuration, "每日食谱" still resolves through the copied default table to s17_1, and "班级相册" misses the table and gets fallbackIconRes, which starts as other_icon_2. So the default output is identical. If the host calls setSceneIcon("班级相册", someIcon), that cell now shows someIcon. If the host calls removeSceneIcon("每日食谱"), that cell shows the fallback.

The second case is the placeholder. A scene with album id "-1" currently shows add_menu_11 and, when tapped, calls onItemCreateAlbumClickEvent. After the change it shows addIconRes, which starts as add_menu_11. Tap handling in both branches is unchanged, because only the image calls are touched. If a host calls setAddIcon with another drawable, placeholder cells show that drawable and still ask to create an album.

Passing 0 as a resource id is allowed. setImageResource with 0 clears the picture, and I'll document that rather than reject it, since an empty fallback can be a deliberate choice. The resource ids are stored as boxed Integer values in the map. Filling the static table at class-load time in a static block works whether or not the generated R fields are compile-time constants.

The rest of the class stays as it is. The sizing code, the album-id test, the listener interface and its setter, getCount, getItem and getItemId are all untouched. The class header comment gets a few sentences describing the table and the replaceable fallback and add icons, so a reader of the class learns about them without digging into getView. The change needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down several things. With no configuration, each of the four built-in names resolves to its old drawable, and an unknown name and a null name both resolve to other_icon_2. setSceneIcon replaces a built-in entry, and a null name leaves lookups unchanged. removeSceneIcon makes a built-in name resolve to the current fallback. resetSceneIcons restores the four defaults but keeps a custom fallback and add icon. Finally, two adapters built from the same list do not share table changes.

@@ -3,6 +3,10 @@
  * cap on the count. A scene with a real album id opens that album through the listener. A scene
  * whose album id is null, empty or "-1" shows an add icon, and tapping it asks the listener to
  * create an album. The listener comes from setOtherSceneListener and must be set before any tap.
+ * Existing albums show an icon picked by exact scene name from a per-adapter table that starts
+ * with four built-in entries and can be changed with setSceneIcon, removeSceneIcon and
+ * resetSceneIcons; names without an entry get the fallback icon. The fallback icon and the add
+ * icon of the placeholder cell can be replaced as well.
  */
 package com.talsarel.adapter;
 
@@ -21,7 +25,9 @@
 import com.talsarel.common.utils.UIUtil;
 import com.talsarel.common.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherSceneListAdapter extends BaseAdapter {
 
@@ -35,6 +41,24 @@
 	private int thumbnailHeight;
 	
 	private OtherSceneOnItemClickListener otherSceneListener;
+	
+	/**
+	 * Built-in icons for the well-known scenes, keyed by exact scene name.
+	 */
+	private static final Map<String, Integer> DEFAULT_SCENE_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_SCENE_ICONS.put("每日考勤", R.drawable.s16_1);
+		DEFAULT_SCENE_ICONS.put("每日食谱", R.drawable.s17_1);
+		DEFAULT_SCENE_ICONS.put("每日作业", R.drawable.s18_1);
+		DEFAULT_SCENE_ICONS.put("园所通知", R.drawable.s19_1);
+	}
+	
+	// Icons of this adapter: a copy of the built-in table that the host may change.
+	private final Map<String, Integer> sceneIcons = new HashMap<String, Integer>(DEFAULT_SCENE_ICONS);
+	// Shown for an existing album whose scene name has no entry in sceneIcons.
+	private int fallbackIconRes = R.drawable.other_icon_2;
+	// Shown in the placeholder cell that asks for a new album.
+	private int addIconRes = R.drawable.add_menu_11;
 	
 	/**
 	 * The context must be an Activity because it is cast for the screen-width lookup.
@@ -102,23 +126,13 @@
 			});
 
 			//建立默认图片显示
-			if("每日考勤".equals(sceneInfo.getName())){
-				// Default icons are picked by exact scene name; unmatched names, including null,
-				// get other_icon_2.
-				holder.imagev.setImageResource(R.drawable.s16_1);
-			}else if("每日食谱".equals(sceneInfo.getName())){
-				holder.imagev.setImageResource(R.drawable.s17_1);
-			}else if("每日作业".equals(sceneInfo.getName())){
-				holder.imagev.setImageResource(R.drawable.s18_1);
-			}else if("园所通知".equals(sceneInfo.getName())){
-				holder.imagev.setImageResource(R.drawable.s19_1);
-			}else{
-				holder.imagev.setImageResource(R.drawable.other_icon_2);
-			}
+			// Icons are picked by exact scene name from sceneIcons; unmatched names, including
+			// null, get the fallback icon.
+			holder.imagev.setImageResource(getSceneIcon(sceneInfo.getName()));
 		}else{
 			// In the placeholder cell the add icon replaces any picture a recycled view still
 			// showed, and a tap goes to onItemCreateAlbumClickEvent instead of opening an album.
-			holder.imagev.setImageResource(R.drawable.add_menu_11);
+			holder.imagev.setImageResource(addIconRes);
 			holder.imagev.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -139,6 +153,72 @@
 		this.sceneInfoList = sceneInfoList;
 	}
 
+	/**
+	 * Shows the given drawable for every existing album whose scene name equals name exactly,
+	 * replacing any icon already set for that name, built-in ones included. A null name is
+	 * ignored, so scenes without a name always get the fallback icon.
+	 */
+	public void setSceneIcon(String name, int iconRes) {
+		if (name == null) {
+			return;
+		}
+		sceneIcons.put(name, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon set for the given name, built-in or not; that scene then gets the fallback
+	 * icon.
+	 */
+	public void removeSceneIcon(String name) {
+		if (sceneIcons.remove(name) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts back the four built-in entries and drops every icon set by name. The fallback and add
+	 * icons are left as they are.
+	 */
+	public void resetSceneIcons() {
+		sceneIcons.clear();
+		sceneIcons.putAll(DEFAULT_SCENE_ICONS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The icon an existing album with this scene name shows: its entry in the table, or the
+	 * fallback icon when the name has none or is null.
+	 */
+	public int getSceneIcon(String name) {
+		Integer iconRes = sceneIcons.get(name);
+		return iconRes == null ? fallbackIconRes : iconRes.intValue();
+	}
+
+	public int getFallbackIcon() {
+		return fallbackIconRes;
+	}
+
+	/**
+	 * Sets the icon for existing albums whose name has no entry; 0 shows no picture.
+	 */
+	public void setFallbackIcon(int iconRes) {
+		this.fallbackIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getAddIcon() {
+		return addIconRes;
+	}
+
+	/**
+	 * Sets the icon of the placeholder cell that asks for a new album; 0 shows no picture.
+	 */
+	public void setAddIcon(int iconRes) {
+		this.addIconRes = iconRes;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView sceneDescr;
 		RoundImageView imagev;
